Turning an optional module on in the config and running the plugin's reload (for example from the admin panel) does nothing useful today. The switch is re-read, but the module's manager, commands and listeners are never built, so its commands stay without an executor and its getter keeps returning null until a full restart. Turning a module off through reload is also silently ignored. A module that is switched on should become usable after a reload. One that is switched off should be reported in the log as still active until the next restart, so admins are not misled.

Today `reload` re-reads config.yml, then calls `moduleManager.reload()` and the reload methods of the rank and punishment managers and of whichever optional managers exist. Its own comment says that no manager, command or listener is created or removed afterwards. All optional objects are built in one pass in `onEnable`: the managers inside `isEnabled` blocks, then the executors in `registerCommands`, then the listeners in `registerListeners`, each gated by the same switch. Whatever was off at that moment stays off for the whole run.

The effect is concrete. The admin GUI calls `plugin.reload()`, and the settings GUI flips switches through `setEnabled`. So an admin can turn economy on and reload, and still get nothing. `getEconomyManager()` stays null, so the API's balance lookup keeps returning 0 through its null check. `/balance` has no executor. Callers that do not check first, such as the unmute command's Discord staff log or the playtime command's social lookup, keep reaching a null manager. The only fix today is a restart, and nothing in the log says so.

What I want is narrow. After the existing reload calls, every optional module that is switched on now but has never been built gets what `onEnable` would have given it: its managers, its command executors and its listeners. Every module that was built but is now switched off gets a warning line in the log saying it stays active until restart. I will not try to tear a module down at runtime. Unregistering listeners, dropping executors and nulling managers that other code may hold references to is a much larger and riskier job, and the task does not need it.

To know what has been built, I keep a set of optional modules whose objects exist, `activeModules`. `onEnable` fills it right after `registerListeners()`, and `reload` adds to it whenever it activates a module. Nothing is ever removed, because built objects are never torn down. That set is also what prevents double registration. Without it, a second reload with chat still on would register another set of listeners. For the chat or staff listeners that would mean every event is handled twice.

Enumerating the switches needs a known list of names. `getEnabledModules()` is only ever used through string concatenation here, so I do not rely on its type. Instead I add a constant `OPTIONAL_MODULES` listing the ten names this file checks: scoreboard, tablist, chat, economy, homes, social, staff, security, discord and utility. A small `collectEnabledModules()` asks `moduleManager.isEnabled` for each one and returns a `LinkedHashSet`, so the log output follows that order. Utility has no manager but does gate executors and a listener, so it belongs in the list.

The activation itself goes into a private `activateModule(String module)` built on a switch. Each case builds what the corresponding blocks in `onEnable` build for that module: manager first, then executors, then listeners. Homes again creates both `homeManager` and `tpaManager` and registers `TpaListener`. Staff adds the vanish and freeze listeners. Security adds only its listener. Discord, scoreboard and tablist add only their manager. Utility adds its nine executors and `DeathLocationListener`. Placing the listener last in each case means that if a constructor throws, no listener has been registered for a half-built module.

I considered a refactor instead: turning `registerCommands`, `registerListeners` and the manager block into per-module methods that both startup and reload share. That would remove the duplication. But startup would then either build module by module, which moves manager construction relative to command construction and changes the cross-module order of listener registration, or it would need every gated block rewritten to take a set of modules. Bukkit calls listeners of equal priority in registration order, and command constructors may read managers when they are built. So I leave the startup path byte-for-byte as it is and accept a second, reload-only listing of the same objects. The cost is that both places must be kept in step when a module gains a command. A test can guard against that.

In `reload`, the new step runs after the existing `if (... != null) ...reload()` lines. That way a manager created during this reload is not reloaded again right after its constructor has read the fresh config. A module is added to `activeModules` only after `activateModule` returns, so a failing constructor leaves it unmarked and the exception propagates just as a failing constructor does today. Activated modules are logged with info as "Module nachträglich aktiviert: [...]". Built-but-off modules are logged with a warning as "Module ausgeschaltet, bleiben bis zum Neustart aktiv: [...]". Both messages are in German like the surrounding log lines.

Here is an example. Suppose economy is off at startup, and then the switch is set to true and reload runs. Under the present lines, `economyManager` stays null, `/balance` has no executor and the log is silent. Under the new lines, `collectEnabledModules()` contains economy and `activeModules` does not. So `EconomyManager` is constructed, the four executors are set, economy joins `activeModules`, and the log reads "Module nachträglich aktiviert: [economy]". The API's balance lookup now finds a non-null manager, since it evidently reads through the getter each time.

A second example. Suppose staff is on at startup, and then the switch is set to false and reload runs. Today nothing happens, and vanish and freeze keep working with no hint. Now the same happens functionally, but a warning "Module ausgeschaltet, bleiben bis zum Neustart aktiv: [staff]" is logged. If staff is switched on again and reloaded, it is still in `activeModules`, so nothing is rebuilt and no warning appears, which is correct. A module that stays off throughout produces no output at all.

There are a few more edge cases. The rank and punishment managers and the core commands are unaffected, because they are outside the optional list. `onDisable` already null-checks each optional manager it saves or cleans up, so a manager built by reload is saved and cleaned up at shutdown just like one from startup. A newly created scoreboard or tablist manager probably only reaches players as they join or as its own tasks run, so players online at the moment of reload may need a rejoin. That depends on those managers and still has to be checked. Whether `setEnabled` in the settings GUI persists to disk before `reload` re-reads the config also still has to be checked. If it does not, the GUI toggle and this feature will not meet.

Several comments become false and need mending: the file header ("reload refreshes the managers that exist"), the note in `reload` that nothing is created afterwards, the field comment saying the optional managers stay null unless enabled at startup, the matching getter Javadoc, and the API field comment calling the values it sees "final". The API is still created once at startup. A module activated later assigns its field afterwards, and the API sees it only because it probably reads through the getters rather than caching them. The new imports are `ArrayList`, `LinkedHashSet`, `List` and `Set` from java.util.

A test should pin down three things. First, flipping a switch from off to on and reloading makes the matching getter non-null and the commands executable. Second, reloading twice with the switch still on registers the module's listeners only once, for example by counting handled chat events. Third, switching a built module off logs the restart warning without nulling its manager. A structural test that compares the executors set by `activateModule` with those set in `registerCommands`, module by module, would catch the two listings drifting apart.

@@ -5,7 +5,8 @@
  * optional module, and then wires command executors and event listeners gated by the same module
  * switches. The instance fields form a shared registry that other code reaches through the
  * getters, so the field for a disabled module stays null. onDisable saves and tears down whatever
- * was built, and reload refreshes the managers that exist.
+ * was built, and reload refreshes the managers that exist and builds any optional module that has
+ * been switched on since startup; a module switched off keeps its objects until the next restart.
  */
 package de.zalvedor;
 
@@ -88,6 +89,11 @@
 import org.bukkit.Bukkit;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * ZalveDor - All-in-One Server-Management Plugin
  * Für Paper 1.21.x | Java 21
@@ -100,6 +106,20 @@
      */
     private static ZalveDor instance;
 
+    /**
+     * Optional module switches, in the order onEnable builds their managers.
+     */
+    private static final List<String> OPTIONAL_MODULES = List.of(
+            "scoreboard", "tablist", "chat", "economy", "homes", "social", "staff", "security",
+            "discord", "utility");
+
+    /**
+     * Optional modules whose managers, commands and listeners have been built, either at startup
+     * or by a later reload. Nothing is taken out again, because built objects stay until the next
+     * restart.
+     */
+    private final Set<String> activeModules = new LinkedHashSet<>();
+
     // Manager-Instanzen
     private ConfigManager configManager;
     private MessageManager messageManager;
@@ -117,7 +137,7 @@
     private PunishmentManager punishmentManager;
     /**
      * This field and the others down to discordManager stay null unless their module was enabled
-     * at startup.
+     * at startup or has been switched on by a later reload.
      */
     private ScoreboardManager scoreboardManager;
     private TablistManager tablistManager;
@@ -130,8 +150,9 @@
     private SecurityManager securityManager;
     private DiscordManager discordManager;
     /**
-     * Created after every manager field has been assigned, so its constructor sees the final
-     * startup values, including null for disabled modules.
+     * Created after every manager field has been assigned, so its constructor sees the startup
+     * values, including null for disabled modules. A module switched on by reload assigns its
+     * field later, so the API sees it only through the getters.
      */
     private ZalveDorAPI api;
 
@@ -214,6 +235,9 @@
 
         // Events registrieren
         registerListeners();
+
+        // Alles, was oben für optionale Module aufgebaut wurde, gilt als aktiv
+        activeModules.addAll(collectEnabledModules());
 
         getLogger().info("ZalveDor wurde erfolgreich geladen!");
         // Prints whatever getEnabledModules returns through string concatenation, that is, its
@@ -399,9 +423,9 @@
         reloadConfig();
         configManager.reload();
         messageManager.reload();
-        // The switches are re-read here, but no manager, command or listener is created or removed
-        // afterward. Turning a module on or off through reload leaves the startup set of objects
-        // in place.
+        // The switches are re-read here. A module switched on since it was last built gets its
+        // managers, commands and listeners at the end of this method; a module switched off keeps
+        // its objects until the next restart and is only reported in the log.
         moduleManager.reload();
         rankManager.reload();
         punishmentManager.reload();
@@ -414,6 +438,120 @@
         if (economyManager != null) economyManager.reload();
         if (homeManager != null) homeManager.reload();
         if (socialManager != null) socialManager.reload();
+
+        // Module, die seit dem Start eingeschaltet wurden, jetzt aufbauen
+        Set<String> enabledNow = collectEnabledModules();
+        List<String> activated = new ArrayList<>();
+        for (String module : enabledNow) {
+            if (!activeModules.contains(module)) {
+                activateModule(module);
+                activeModules.add(module);
+                activated.add(module);
+            }
+        }
+        if (!activated.isEmpty()) {
+            getLogger().info("Module nachträglich aktiviert: " + activated);
+        }
+
+        List<String> stillBuilt = new ArrayList<>();
+        for (String module : activeModules) {
+            if (!enabledNow.contains(module)) {
+                stillBuilt.add(module);
+            }
+        }
+        if (!stillBuilt.isEmpty()) {
+            getLogger().warning("Module ausgeschaltet, bleiben bis zum Neustart aktiv: " + stillBuilt);
+        }
+    }
+
+    /**
+     * Liefert alle optionalen Module, deren Schalter gerade eingeschaltet ist
+     */
+    private Set<String> collectEnabledModules() {
+        Set<String> enabled = new LinkedHashSet<>();
+        for (String module : OPTIONAL_MODULES) {
+            if (moduleManager.isEnabled(module)) {
+                enabled.add(module);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Baut ein optionales Modul nachträglich auf: Manager, Befehle und Events, wie onEnable sie
+     * für dieses Modul aufbauen würde. Listeners come last, so a failing constructor leaves none
+     * registered.
+     */
+    private void activateModule(String module) {
+        switch (module) {
+            case "scoreboard" -> scoreboardManager = new ScoreboardManager(this);
+            case "tablist" -> tablistManager = new TablistManager(this);
+            case "chat" -> {
+                chatManager = new ChatManager(this);
+                getCommand("staffchat").setExecutor(new StaffChatCommand(this));
+                getCommand("slowchat").setExecutor(new SlowChatCommand(this));
+                getCommand("mutechat").setExecutor(new MuteChatCommand(this));
+                getCommand("clearchat").setExecutor(new ClearChatCommand(this));
+                getCommand("msg").setExecutor(new MsgCommand(this));
+                getCommand("reply").setExecutor(new ReplyCommand(this));
+                getCommand("ignore").setExecutor(new IgnoreCommand(this));
+                Bukkit.getPluginManager().registerEvents(new ChatListener(this), this);
+            }
+            case "economy" -> {
+                economyManager = new EconomyManager(this);
+                getCommand("balance").setExecutor(new BalanceCommand(this));
+                getCommand("pay").setExecutor(new PayCommand(this));
+                getCommand("baltop").setExecutor(new BaltopCommand(this));
+                getCommand("dailyreward").setExecutor(new DailyRewardCommand(this));
+            }
+            case "homes" -> {
+                homeManager = new HomeManager(this);
+                tpaManager = new TpaManager(this);
+                getCommand("home").setExecutor(new HomeCommand(this));
+                getCommand("sethome").setExecutor(new SetHomeCommand(this));
+                getCommand("delhome").setExecutor(new DelHomeCommand(this));
+                getCommand("tpa").setExecutor(new TpaCommand(this));
+                getCommand("tpaccept").setExecutor(new TpAcceptCommand(this));
+                getCommand("tpdeny").setExecutor(new TpDenyCommand(this));
+                Bukkit.getPluginManager().registerEvents(new TpaListener(this), this);
+            }
+            case "social" -> {
+                socialManager = new SocialManager(this);
+                getCommand("friend").setExecutor(new FriendCommand(this));
+                getCommand("party").setExecutor(new PartyCommand(this));
+                getCommand("seen").setExecutor(new SeenCommand(this));
+                getCommand("playtime").setExecutor(new PlaytimeCommand(this));
+                getCommand("profile").setExecutor(new ProfileCommand(this));
+            }
+            case "staff" -> {
+                staffManager = new StaffManager(this);
+                getCommand("vanish").setExecutor(new VanishCommand(this));
+                getCommand("freeze").setExecutor(new FreezeCommand(this));
+                getCommand("staffmode").setExecutor(new StaffModeCommand(this));
+                getCommand("invsee").setExecutor(new InvseeCommand(this));
+                Bukkit.getPluginManager().registerEvents(new VanishListener(this), this);
+                Bukkit.getPluginManager().registerEvents(new FreezeListener(this), this);
+            }
+            case "security" -> {
+                securityManager = new SecurityManager(this);
+                Bukkit.getPluginManager().registerEvents(new SecurityListener(this), this);
+            }
+            case "discord" -> discordManager = new DiscordManager(this);
+            case "utility" -> {
+                getCommand("spawn").setExecutor(new SpawnCommand(this));
+                getCommand("setspawn").setExecutor(new SetSpawnCommand(this));
+                getCommand("heal").setExecutor(new HealCommand(this));
+                getCommand("feed").setExecutor(new FeedCommand(this));
+                getCommand("fly").setExecutor(new FlyCommand(this));
+                getCommand("ec").setExecutor(new EcCommand(this));
+                getCommand("wb").setExecutor(new WbCommand(this));
+                getCommand("back").setExecutor(new BackCommand(this));
+                getCommand("rtp").setExecutor(new RtpCommand(this));
+                Bukkit.getPluginManager().registerEvents(new DeathLocationListener(this), this);
+            }
+            default -> {
+            }
+        }
     }
 
     // ====== Getter für Manager ======
@@ -452,7 +590,7 @@
 
     /**
      * Like the other getters for module-gated managers, returns null when its module was off at
-     * startup, so callers must check before use.
+     * startup and has not been switched on by a reload since, so callers must check before use.
      */
     public ScoreboardManager getScoreboardManager() {
         return scoreboardManager;
